Only one save per composition has its result checked today. The test that saves twice just counts two files and then looks at one of them through the viewer. Nothing confirms that a second save writes a correct file of its own, named like the first and passed to the media scanner. A save that wrote a blank or wrongly sized image the second time would go unnoticed. Each of several saves should be checked in full.

The save path is pinned down well for a single tap. `tapOnSaveWritesThePicture` checks both toasts, that exactly one file appears, that its name matches `image\d+\.png`, that `holdsTheComposition` accepts it (canvas size and the red pixel at (160, 235)), and that `ShadowMediaScannerConnection.getSavedPaths()` contains its path. The only other place that saves twice is the my-work test. There the checks are `assertEquals(2, saved().length)`, two grid items, and one pixel of the second grid item, compared against the file it came from rather than against red. If the second save wrote a file with the wrong size, a blank picture, a different naming scheme, or skipped the media scan, every current test would still pass. That is a real gap, because each save on a composition screen the user stays on is a separate write.

I want a dedicated test that saves twice and then holds every resulting file to the same standard as the single save. I could pile more assertions into `myWorkListsAndShowsTheSavedPictures`, but that test is about the grid and the viewer, and it registers a media store stub first. A separate test with no provider keeps a failure easy to read and matches how the single-save test runs. I place it before the my-work test so the header's "A last test saves twice" stays true, and I reword the header so it also describes the new case.

The mechanics copy what already works. `performClick()` on `ibtn_save` writes synchronously, since the my-work test counts files straight after clicking. Between the saves I move the main looper's clock by `Duration.ofMillis(5)`, exactly as that test does, so the two names can differ. After the second click I call `Screens.idle()`, as the single-save test does before reading the scanner's paths, so any posted scan work has run. The loop then applies the name pattern, `holdsTheComposition` and the scanner-path check to each file from `saved()`. The order `listFiles` returns does not matter, because every file must pass every check. I see no point asserting that the two names differ: two entries in one folder cannot share a name, and the count of 2 already rules out the second save overwriting the first.

Take two saves at clock times t and t+5 ms. Under the present lines the only outcome checked is `saved().length == 2`, plus one pixel of whichever file sits at grid position 1. Under the new test, each file must be named like `image<digits>.png`, for example `image42.png`. Each must decode to `canvasLayout`'s width and height, show `Color.RED` at (160, 235), and appear in the scanner's saved paths. If the second write produced, say, a transparent bitmap, `holdsTheComposition` fails on that file. Under the old tests the count alone would pass.

No existing check is loosened, no helper changes, and no name other files could use is touched. The test needs no new import: Looper, Duration, shadowOf, File, ShadowMediaScannerConnection and the assertions are already imported here, and Screens.idle() is already used here.

@@ -1,8 +1,10 @@
 /*
  * Drives the composition screen made by Screens.compose through its save, share and home buttons.
  * It checks the PNG written to the Photo Cut Effect folder under external storage, the toasts, the
- * media scan, the share chooser and the discard question. A last test saves twice, then follows
- * the start screen's my-work button to the grid of saved pictures and on to the single-picture
+ * media scan, the share chooser and the discard question. Another test saves twice and checks
+ * that each save leaves its own file, holding the composition and handed to the media scan. A
+ * last test saves twice, then follows the start screen's my-work button to the grid of saved
+ * pictures and on to the single-picture
  * screen, with the media store stub answering from the files on disk. JUnit makes a new instance
  * for each test, so every test starts from a fresh composition and an empty folder read back
  * through saved().
@@ -139,6 +141,25 @@
 		// The home intent must carry the FLAG_ACTIVITY_CLEAR_TOP bit, whatever other flags it has.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(composition.isFinishing());
+	}
+
+	@Test
+	public void eachSaveWritesItsOwnPicture() {
+		composition.findViewById(R.id.ibtn_save).performClick();
+		// As in the my-work test, the main looper's clock moves 5 ms between the two saves so
+		// that each one can get its own name.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+		composition.findViewById(R.id.ibtn_save).performClick();
+		// idle() runs any posted work, as after the single save, before the scanner is read.
+		Screens.idle();
+		File[] files = saved();
+		assertEquals(2, files.length);
+		// Every file, not only the first, must be named, drawn and scanned like a single save.
+		for (File file : files) {
+			assertTrue(file.getName().matches("image\\d+\\.png"));
+			holdsTheComposition(file);
+			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+		}
 	}
 
 	/** The media store, keeping the cursor that it hands out. */
